Let the products file describe limited-time offers. Today a store product has no dates, so a seasonal merch item or a short affiliate deal stays in the store until someone edits the file, and an upcoming one cannot be entered ahead of time. An entry should be able to carry an optional first day, `from`, and last day, `until`, written as yyyy-MM-dd. The product is then offered only on those days, both included, by the device's date. Entries without dates, or with a date that is not in that form, must behave as they do now, and existing callers must keep working unchanged.

At the moment `parseProducts` turns every JSON object in the array into a `Product` and reads only `key`, `label`, `url` and `kind`. An entry is dropped only when it is not an object. If someone writes an end date into the file, it is ignored, and `Product` has no property that could hold it. The store can therefore change only when the file itself changes, which suits a permanent digital product but not an offer that runs for a week.

I want the decision made in `parseProducts`, because whoever asks for the products then gets the ones on offer without having to know about dates. The alternative is to carry the two dates on `Product` and let each screen filter, but then every screen has to remember to do so, and one that forgets shows an expired offer. I still keep `from` and `until` on `Product`, with the test for a given day beside them, so that the rule sits next to the data it reads.

For the comparison, plain strings are enough. A yyyy-MM-dd date has a fixed width and runs from the largest unit to the smallest, so string order is date order, and nothing has to be parsed into a date object. This holds only if both sides really have that form. On the file's side I check each value against a pattern of ASCII digits and treat anything else as absent. That covers a missing key, a JSON null, and a value such as "10/3/2025". Such a mistake leaves that side of the offer open, so the product stays in the store as it does today, which I prefer to making it vanish without a trace.

On the device's side, the current day has to be formatted with `Locale.US`. With the default locale, a phone set to Arabic can format numbers with Arabic-Indic digits, and those sort after every ASCII digit. Every `until` would then look past and every `from` would look reached. The time zone stays the device's own, so an offer begins and ends at the user's local midnight.

Take an entry with kind "merch" and `until` "2025-03-10". Under the present lines it comes back as a `Product` on any day. Under the new ones it comes back when the day is "2025-03-10", since the last day is included, and is left out when the day is "2025-03-11". An entry with `from` "2025-04-01" and no `until` is left out on "2025-03-31" and present from the next day onwards. An entry with neither key passes both halves of the condition, because both strings are empty, so a file without dates gives the same products in the same order as now.

Compatibility needs some care, because `ListContent.java` reads `getLabel()` on a `Product`, so Java code is among the users of this class. The label and the other three properties keep their names and meaning. The two new constructor parameters default to empty strings, and the day passed to `parseProducts` defaults to today. Since Java does not see Kotlin defaults, both declarations get `@JvmOverloads`, which keeps the four-argument constructor and the one-argument function callable from there. One limit remains: the day is checked when the file is parsed, so a list that a screen holds past midnight changes only the next time it is parsed.

Making the day a parameter also lets a test avoid the clock. Tests should pin down the day before `from`, the `from` day itself, the `until` day itself and the day after it. They should also cover an entry without dates, one with a malformed date and one with a null date, all three of which must be kept. A mixed array should show that the remaining products keep their order when one in the middle is out of its period.

@@ -6,14 +6,27 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /** A post of the feed: its id, author, text and time label. */
 class Post(@JvmField val id: String, @JvmField val author: String, @JvmField val text: String, @JvmField val time: String) {
     fun toJson(): JSONObject = JSONObject().put("id", id).put("author", author).put("text", text).put("time", time)
 }
 
-/** A store product; kind is digital, merch or affiliate. */
-class Product(val key: String, val label: String, val url: String, val kind: String)
+/**
+ * A store product; kind is digital, merch or affiliate. from and until are the first and last day
+ * of a limited offer, as yyyy-MM-dd; an empty one leaves that side open.
+ */
+class Product @JvmOverloads constructor(
+    val key: String, val label: String, val url: String, val kind: String,
+    val from: String = "", val until: String = "",
+) {
+    /** Whether the product is offered on the day, given as yyyy-MM-dd; both end days count. */
+    fun isOfferedOn(day: String): Boolean =
+        (from.isEmpty() || day >= from) && (until.isEmpty() || day <= until)
+}
 
 /** An item shared into the app through the launching intent. */
 class ShareInfo(
@@ -43,15 +56,34 @@
     }
 }
 
-/** Products from a products file: the JSON array in it, of {key, label, url, kind}. */
-fun parseProducts(json: String): List<Product> {
+private val DAY_FORM = Regex("[0-9]{4}-[0-9]{2}-[0-9]{2}")
+
+/** The device's date as yyyy-MM-dd, in ASCII digits whatever the phone's language. */
+private fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+
+/** The day under the name, or empty when it is missing or not a yyyy-MM-dd. */
+private fun offerDay(o: JSONObject, name: String): String {
+    val day = o.optString(name)
+    return if (DAY_FORM.matches(day)) day else ""
+}
+
+/**
+ * Products from a products file: the JSON array in it, of {key, label, url, kind} and optionally
+ * {from, until}; those not offered on the day are skipped.
+ */
+@JvmOverloads
+fun parseProducts(json: String, day: String = today()): List<Product> {
     val start = json.indexOf('[')
     val end = json.lastIndexOf(']')
     if (start < 0 || end < start) return emptyList()
     val a = runCatching { JSONArray(json.substring(start, end + 1)) }.getOrElse { return emptyList() }
     return (0 until a.length()).mapNotNull { i ->
         val o = a.optJSONObject(i) ?: return@mapNotNull null
-        Product(o.optString("key"), o.optString("label"), o.optString("url"), o.optString("kind"))
+        val p = Product(
+            o.optString("key"), o.optString("label"), o.optString("url"), o.optString("kind"),
+            offerDay(o, "from"), offerDay(o, "until"),
+        )
+        if (p.isOfferedOn(day)) p else null
     }
 }
 
